The pull-down header should follow one finger faithfully and finish each pull once. Today slow drags barely move it, because small movements are lost. A second finger touching the list counts as a release, and pulling during a refresh asks the owner to refresh again. A cancelled touch can also start a refresh, and a running spring-back fights the finger.

Wanted: equal drags give equal growth. Extra fingers neither end a pull nor disturb it, and move callbacks report the followed finger. Only lifting the last finger may start a refresh, never during another. While a finger holds the header open, ending a refresh leaves it in place. Every finished touch settles the header, even when the first row is out of view.

The present pull code mixes three concerns in one switch: which finger is followed, how far the header has been pulled, and when the pull is over. Each has a fault of its own, and they meet in the same few fields, so I want to rework the gesture as a whole.

The first fault is lost movement. updateHeaderHeight sets the header to `(int) delta + mHeaderView.getVisiableHeight()`, where delta is the finger movement already divided by OFFSET_RADIO. The cast drops the fraction on every move. With a radio of 1.8, a move of 1 px becomes about 0.55 and the cast turns it into 0. Ninety such moves leave the header where it was, while a single 90 px move adds 50. The same happens on the way up, since the cast truncates towards zero.

The cure is to carry the fraction. I add the leftover to the current height and the new delta, take the whole pixels, and keep the rest for the next move. The first 1 px move then gives height 0 with about 0.55 carried, and the second gives about 1.11, so height 1 with about 0.11 carried. Ninety of them end at about 50, give or take a pixel of float rounding. When the sum falls below zero, both height and carry become zero, so no hidden debt builds up against the next pull.

I considered computing the height from the position where the pull began instead. That needs a fresh anchor whenever the drag passes between header and list, or from one finger to another. The carry needs only clearing, so it fits the existing step-by-step style better. It does rely on getVisiableHeight returning the height last set, which is probably so, as the present accumulation relies on it too; it is worth checking in the header class.

The second fault is the end of the gesture. The switch uses getAction(), and everything that is not down or move ends up in default, which is the release branch. For a second finger, getAction() carries the finger index in its upper bits, so the value is 261 and matches no case. Take a content height of 60 and a header pulled to 80: the second finger lands, default runs, 80 is greater than 60, and onRefresh fires while the first finger is still down. After that the header springs back under the finger.

I switch on getActionMasked() and give the release its own cases. Another finger landing matches nothing, so the pull goes on undisturbed. I keep the first finger in charge until it lifts, because getRawY() and getY() report the pointer at index 0 today, which is normally that finger. When the followed finger lifts while another stays, tracking moves to a remaining one and starts from its current position, so the handover itself contributes no movement.

Following a finger by id means I need a screen position for any index, and getRawY() gives only the one at index 0. The difference between getRawY() and getY() is the offset of the view on screen, so adding it to getY(index) gives the same kind of coordinate for the others. I stay with screen coordinates instead of plain getY, so a list that is itself moved by a parent does not feed its own motion into the pull. The move callback receives the local Y of the followed finger, which for index 0 is exactly the value it gets today. After a handover the reported Y can jump to the other finger, as it can now, and whether a listener minds still has to be checked.

The -1 in mLastY also serves today as the sign that no position is known, which covers gestures that reach the list without a down event. I move that role to the pointer id: if the followed id is not in a move event, the finger at index 0 is adopted at its current position and that move yields zero delta. That matches what the old sentinel does at the start of such a gesture.

The third fault is the repeated refresh. The release branch tests mEnablePullRefresh and the height, but not mPullRefreshing. With a refresh running and the header resting at 60, pulling another 36 px gives 80, and on release onRefresh is called a second time. The fragment that uses this list registers itself as the refresh listener, so it would get a second request before answering the first. With the flag in the condition, the release only springs the header from 80 back to 60, because resetHeaderHeight already stops at the content height during a refresh.

Cancel deserves separate treatment. It means the touch was taken away, not that the user let go on purpose, yet today it falls through to the same refresh test. I let it collapse the header and put the state back to normal if the header was showing ready. The listener still gets onUpOrCancelMotionEvent first in both cases, so its order relative to onRefresh is kept.

The last conflict is between Scroller and finger. Once a spring-back runs, it can overwrite the height a drag has just set. The moment the finger really moves the header, I call abortAnimation, after which computeScrollOffset returns false and the header stays at its last drawn height. I do this on a non-zero delta and not on the down event, so a plain tap does not freeze a spring halfway. One consequence I accept: a drag that interrupts the opening started by showHeaderAndRefresh can leave the header partly open during that refresh, just as pushing it up by hand does now.

stopRefresh needs the matching rule. Today it springs the header away even while a finger holds it. I record whether a drag is holding a visible header, and in that case stopRefresh only clears the flag and refreshes the state. If the header is still past the content height and pulling is enabled, it shows ready, so a release that starts a new refresh does what the header announces. Otherwise the release collapses it.

Because that collapse is now left to the release, the release can no longer skip it when the first row has scrolled off. I therefore call resetHeaderHeight at the end of every gesture; it returns at once for a height of 0, and starting a refresh still requires the first row. Both places that start the Scroller go through one helper, and showHeaderAndRefresh shares the code that sets the flag, the state and calls onRefresh. There the spring starts before the callback, as it does now. The setPullRefreshEnable switch keeps its meaning, since both refresh tests still ask it.

A test should feed synthetic events to the list. It should pin that many 1 px moves and one long move grow the header to within a pixel of each other, and that a second finger past the threshold triggers no onRefresh while the final lift triggers exactly one. It should also cover a pull during a refresh, a cancel past the threshold, a handover without a jump, and stopRefresh in the middle of a drag, where the height must hold until the finger lifts.

@@ -1,11 +1,12 @@
 /*
  * Extends ListView with a pull-down header whose visible height follows the finger and springs
- * back through a Scroller. onTouchEvent tracks raw Y between moves and passes damped deltas to
- * updateHeaderHeight while the first row is showing. On release, it starts a refresh if the header
- * was pulled past its content height, then calls resetHeaderHeight. resetHeaderHeight and
- * showHeaderAndRefresh start Scroller runs, and computeScroll plays them back frame by frame. The
- * owner ends a refresh with stopRefresh, which collapses the header; mPullRefreshing blocks a
- * second refresh until then.
+ * back through a Scroller. onTouchEvent follows one finger by its pointer id and passes damped
+ * deltas to updateHeaderHeight while the first row is showing. When the last finger lifts, endPull
+ * starts a refresh if the header was pulled past its content height, then calls resetHeaderHeight;
+ * a cancelled touch only puts the header back. springHeaderTo starts every Scroller run, and
+ * computeScroll plays it back frame by frame; a drag of the header stops the run. The owner ends a
+ * refresh with stopRefresh, which collapses the header, or leaves that to the release while a
+ * finger holds it; mPullRefreshing blocks a second refresh until then.
  */
 package com.jd.lib.story.ui;
 
@@ -35,7 +36,23 @@
 	/**
 	 * 上一次触摸的Y坐标
 	 */
-	private float mLastY = -1; // save event y
+	private float mLastY; // save event y
+	/**
+	 * Marks that no finger is being followed
+	 */
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Id of the finger that drags the header; mLastY belongs to this finger
+	 */
+	private int mActivePointerId = INVALID_POINTER;
+	/**
+	 * Part of a pixel the header could not take yet, added to the next move
+	 */
+	private float mPullRemainder = 0;
+	/**
+	 * True while a finger holds the visible header
+	 */
+	private boolean mHeaderDragged = false;
 	/**
 	 * 是否可以刷新
 	 */
@@ -53,7 +70,7 @@
 	private static final int SCROLL_DURATION = 100; // scroll back duration，回弹时长
 	private static final int SCROLLBACK_HEADER = 0; // 标识用户下拉
 	/**
-	 * Selects what computeScroll drives; both places that start a scroll set it to
+	 * Selects what computeScroll drives; springHeaderTo, which starts every scroll, sets it to
 	 * SCROLLBACK_HEADER, so the scroller value goes to the header height.
 	 */
 	private int mScrollBack;
@@ -158,7 +175,13 @@
 			if (mHeaderView != null) {
 				mHeaderView.setState(XListViewHeader.STATE_NORMAL);
 			}
-			resetHeaderHeight();
+			if (mHeaderDragged) {
+				// A finger still holds the header: show what a release would do now and leave
+				// the collapse to endPull.
+				updatePullState();
+			} else {
+				resetHeaderHeight();
+			}
 		}
 	}
 
@@ -176,22 +199,51 @@
 		Log.i("MyListView", "updateHeaderHeight()-> headerTop: " + top);
 		// A negative top means the header has scrolled off above the list, so the drag is left to
 		// the list itself.
-		if (top >= 0) {// 仅在mHeaderView 还未完全不可见时，才进行高度处理
-			mHeaderView.setVisiableHeight((int) delta + mHeaderView.getVisiableHeight());
-			if (mEnablePullRefresh && !mPullRefreshing) // 禁止刷新和正在刷新时，不进行状态改变
-			{
-				// The header is READY once its visible height exceeds the measured content height,
-				// the same test onTouchEvent applies on release.
-				if (mHeaderView.getVisiableHeight() > mHeaderViewHeight) {
-					mHeaderView.setState(XListViewHeader.STATE_READY);
-				} else {
-					mHeaderView.setState(XListViewHeader.STATE_NORMAL);
-				}
-			}
-
-			// Selecting the first row keeps the list pinned at the top while the header grows.
-			setSelection(0); // scroll to top each time
-		}
+		if (top < 0) {// 仅在mHeaderView 还未完全不可见时，才进行高度处理
+			letGoOfHeader();
+			return;
+		}
+
+		// From the first real movement on, the finger alone decides the height.
+		if (delta != 0 && !mScroller.isFinished()) {
+			mScroller.abortAnimation();
+		}
+
+		// The header takes whole pixels only; the rest is kept for the next move, so a slow drag
+		// grows the header as far as a fast one.
+		float exactHeight = mHeaderView.getVisiableHeight() + mPullRemainder + delta;
+		int newHeight = Math.max(0, (int) exactHeight);
+		mPullRemainder = Math.max(0, exactHeight - newHeight);
+		mHeaderView.setVisiableHeight(newHeight);
+		mHeaderDragged = newHeight > 0;
+		updatePullState();
+
+		// Selecting the first row keeps the list pinned at the top while the header grows.
+		setSelection(0); // scroll to top each time
+	}
+
+	/**
+	 * show in the header whether a release would start a refresh.
+	 */
+	private void updatePullState() {
+		if (mEnablePullRefresh && !mPullRefreshing) // 禁止刷新和正在刷新时，不进行状态改变
+		{
+			// The header is READY once its visible height exceeds the measured content height,
+			// the same test endPull applies on release.
+			if (mHeaderView.getVisiableHeight() > mHeaderViewHeight) {
+				mHeaderView.setState(XListViewHeader.STATE_READY);
+			} else {
+				mHeaderView.setState(XListViewHeader.STATE_NORMAL);
+			}
+		}
+	}
+
+	/**
+	 * the finger no longer drags the header.
+	 */
+	private void letGoOfHeader() {
+		mHeaderDragged = false;
+		mPullRemainder = 0;
 	}
 
 	/**
@@ -217,73 +269,127 @@
 		if (mPullRefreshing && height > mHeaderViewHeight) {
 			finalHeight = mHeaderViewHeight;
 		}
+		springHeaderTo(finalHeight);
+		Log.i("XListView", "resetHeaderHeight(): end");
+	}
+
+	/**
+	 * scroll the header from its current height to the given one.
+	 * @param finalHeight
+	 */
+	private void springHeaderTo(int finalHeight) {
+		int height = mHeaderView.getVisiableHeight();
 		mScrollBack = SCROLLBACK_HEADER;
 		mScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
 		// trigger computeScroll
 		invalidate();
-		Log.i("XListView", "resetHeaderHeight(): end");
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// -1 means no previous position; taking the current Y here makes the first move delta 0
-		// when no ACTION_DOWN was seen.
-		if (mLastY == -1) {
-			mLastY = ev.getRawY();
-		}
-
-		switch (ev.getAction()) {
+		// The masked action carries no finger index. Further fingers landing match no case, so
+		// they leave a running pull alone.
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastY = ev.getRawY();
+			followPointer(ev, 0);
 			if (mScrollListenerBack != null) {
 				mScrollListenerBack.onDownMotionEvent(ev.getY());
 			}
 
 			break;
 		case MotionEvent.ACTION_UP:
-		// No break here: up and cancel fall through into default, so a release also resets mLastY
-		// and may start a refresh.
-		case MotionEvent.ACTION_CANCEL: {
+		case MotionEvent.ACTION_CANCEL:
 			if (mScrollListenerBack != null) {
 				mScrollListenerBack.onUpOrCancelMotionEvent(ev.getY());
 			}
-		}
-		default:
-			mLastY = -1; // reset
-
-			// A release counts only with the first row visible; past the content height it sets
-			// the refreshing flag before onRefresh, so the header settles at full height.
-			if (getFirstVisiblePosition() == 0) {
-
-				if (mEnablePullRefresh && mHeaderView.getVisiableHeight() > mHeaderViewHeight) {
-					mPullRefreshing = true;
-					mHeaderView.setState(XListViewHeader.STATE_REFRESHING);
-					if (mIPullRefresh != null) {
-						mIPullRefresh.onRefresh();
-					}
-				}
-				Log.i("XListView", "onTouchEvent: resetHeaderHeight执行了");
-				resetHeaderHeight();
-			}
-
+			endPull(ev.getActionMasked() == MotionEvent.ACTION_UP);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// If the followed finger lifts, one that stays on the screen takes over.
+			final int liftedIndex = ev.getActionIndex();
+			if (ev.getPointerId(liftedIndex) == mActivePointerId) {
+				followPointer(ev, liftedIndex == 0 ? 1 : 0);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			final float deltaY = ev.getRawY() - mLastY;
-			mLastY = ev.getRawY();
-			// The header grows or shrinks when it already shows or the finger moves down; an
-			// upward move with a hidden header scrolls the list instead.
-			if (getFirstVisiblePosition() == 0 && (mHeaderView.getVisiableHeight() > 0 || deltaY > 0)) {
-				// the first item is showing, header has shown or pull down.
-				updateHeaderHeight(deltaY / OFFSET_RADIO);
-			}
-			// The scroll callback receives moves only while the header is collapsed and its state
-			// code is 0.
-			if (mScrollListenerBack != null && mHeaderView.getState() == 0 && mHeaderView.getVisiableHeight() <= 0) {
-				mScrollListenerBack.onMoveMotionEvent(ev.getY());
-			}
+			movePull(ev);
 			break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * follow the finger at the given index, starting from where it is now.
+	 */
+	private void followPointer(MotionEvent ev, int index) {
+		mActivePointerId = ev.getPointerId(index);
+		mLastY = getRawY(ev, index);
+	}
+
+	/**
+	 * screen Y of any finger; MotionEvent.getRawY() only knows the one at index 0.
+	 */
+	private float getRawY(MotionEvent ev, int index) {
+		return ev.getY(index) + (ev.getRawY() - ev.getY());
+	}
+
+	/**
+	 * hand the movement of the followed finger to the header or to the scroll callback.
+	 */
+	private void movePull(MotionEvent ev) {
+		int index = ev.findPointerIndex(mActivePointerId);
+		if (index < 0) {
+			// No ACTION_DOWN was seen; starting at the current Y makes the first move delta 0.
+			index = 0;
+			followPointer(ev, index);
+		}
+		final float rawY = getRawY(ev, index);
+		final float deltaY = rawY - mLastY;
+		mLastY = rawY;
+		// The header grows or shrinks when it already shows or the finger moves down; an
+		// upward move with a hidden header scrolls the list instead.
+		if (getFirstVisiblePosition() == 0 && (mHeaderView.getVisiableHeight() > 0 || deltaY > 0)) {
+			// the first item is showing, header has shown or pull down.
+			updateHeaderHeight(deltaY / OFFSET_RADIO);
+		} else {
+			letGoOfHeader();
+		}
+		// The scroll callback receives moves only while the header is collapsed and its state
+		// code is 0.
+		if (mScrollListenerBack != null && mHeaderView.getState() == 0 && mHeaderView.getVisiableHeight() <= 0) {
+			mScrollListenerBack.onMoveMotionEvent(ev.getY(index));
+		}
+	}
+
+	/**
+	 * finish the gesture and let the header settle.
+	 * @param lifted true if the last finger was lifted, false if the touch was cancelled
+	 */
+	private void endPull(boolean lifted) {
+		mActivePointerId = INVALID_POINTER;
+		letGoOfHeader();
+
+		if (mEnablePullRefresh && !mPullRefreshing && mHeaderView.getVisiableHeight() > mHeaderViewHeight) {
+			// Only a real release with the first row visible starts a refresh.
+			if (lifted && getFirstVisiblePosition() == 0) {
+				beginRefresh();
+			} else {
+				mHeaderView.setState(XListViewHeader.STATE_NORMAL);
+			}
+		}
+		Log.i("XListView", "onTouchEvent: resetHeaderHeight执行了");
+		resetHeaderHeight();
+	}
+
+	/**
+	 * enter the refreshing state, then tell the listener.
+	 */
+	private void beginRefresh() {
+		mPullRefreshing = true;
+		mHeaderView.setState(XListViewHeader.STATE_REFRESHING);
+		if (mIPullRefresh != null) {
+			mIPullRefresh.onRefresh();
+		}
 	}
 
 	@Override
@@ -309,15 +415,8 @@
 		if (getFirstVisiblePosition() == 0) {
 			if (mEnablePullRefresh && !mPullRefreshing) {
 				if (mHeaderView.getVisiableHeight() == 0) {
-					mPullRefreshing = true;
-					mHeaderView.setState(XListViewHeader.STATE_REFRESHING);
-					mScrollBack = SCROLLBACK_HEADER;
-					mScroller.startScroll(0, 0, 0, mHeaderViewHeight, SCROLL_DURATION);
-					// trigger computeScroll
-					invalidate();
-					if (mIPullRefresh != null) {
-						mIPullRefresh.onRefresh();
-					}
+					springHeaderTo(mHeaderViewHeight);
+					beginRefresh();
 				}
 			}
 		}
